The wrapped-text label view decides which lines it shows in two places that must agree but are written separately. The measuring code works out the height branch by branch: expanded, collapsed and short text each have their own formula. The drawing code has three nearly identical loops for the same three cases, plus a label condition that re-tests a flag it already knows is true. Any change to the row layout has to be repeated in several places. I want the rule for which lines are shown, and how they are stacked, stated once. Sizes and drawing must stay exactly as they are today.

Today onMeasure splits mText into textList. When there are more than two lines it sets isShowExplan, and in the collapsed state it also fills tList with the first line and a shortened second line. Height is then computed in three separate formulas. Expanded is textList.size() rows plus one label row plus leading. Collapsed is a hard-coded 2 rows plus one label row plus leading. The short case is textList.size() rows plus leading. The final branch is written as `else if(textList.size() <= 2)` even though it is simply the else of `> 2`.

onDraw repeats the same case split. It has one loop over textList when expanded, one over tList when collapsed (with a `len > 2` clamp), and a third loop over textList when there is no label. All three compute `y = mAscent + i * mTextHeight` and call drawText. The label part then tests `isShowExplan && isExplan` inside a block that only runs when isShowExplan is already true.

The underlying rule is simple. The shown lines are tList when the label is visible and the text is collapsed, and textList in every other case. Every layout in this class is "shown lines, then a label row if isShowExplan". I want one private method that returns the shown list, and one that draws a list top-down and returns the last baseline. onMeasure then computes height as shown-line count times mTextHeight plus leading, with one more mTextHeight when the label shows. onDraw draws the shown list through the helper, then draws either mCollapseText or mTitle one row lower. The icon-row logic, the `+= 2` margin and drawTime do not need to change.

I considered other options. One is to keep the branch structure in onDraw and only extract the loop; that still leaves the measure and draw sides deciding the case independently. Another is to always fill tList with whatever is shown, which would change the documented meaning of tList ("filled only when collapsed with more than two lines"). Choosing between the two existing lists keeps both fields meaning what their comments say. The collapsed branch in onMeasure still fills tList exactly as before. The expanded branch had nothing in it except the height line, so it disappears, and the condition becomes `!isExplan`.

Dropping the `len > 2` clamp is safe. onMeasure clears tList on every pass and adds exactly two entries, and only in the collapsed branch. It also matters that getShownLines reads isShowExplan and isExplan, so onMeasure must call it only after isShowExplan has been set in that pass. I place the height computation after the if/else for that reason. The drawing helper starts y at 0 and returns it unchanged for an empty list. That matches the old code, where y stays 0 when there are no lines (for example, when the width mode was not EXACTLY and textList stayed empty). drawTime keeps placing the icon row relative to 0 in that case.

Here is an example with five wrapped lines, mTextHeight 19, leading 0, and say mAscent 18. Collapsed, the old height is 2*19+19+0 = 57, then 59 after the margin. The new formula takes getShownLines().size() = 2, giving 38, plus 19 for the label, which is 57 and then 59. Expanded, old and new both give 5*19+19 = 114, then 116. Drawing the collapsed case, the baselines are 18 and 37 and the title sits at 56, the same as before. With two lines and an icon, the height is 38, then 40, then 59 in both versions, and isShowExplan is false, so no label is drawn.

Callers only use setText, setExplan/getExplan, setShowIcon and setIconText. None of these signatures changes, and the visible result is identical, so nothing outside the class needs attention. The comment with the 114/116 example moves to the unified height line, followed by the label-row addition and then the `height += 2` margin it refers to. The comment about isShowExplan being already true goes away, because the redundant test it explained goes away too.

A test should pin down the measured height for the three cases: two lines, more than two lines collapsed, and more than two lines expanded. Each should be checked with and without the icon. The test should also check that toggling setExplan switches between the two heights. The drawn baselines could be checked with a recording canvas. The main value is showing that the measured height and the number of drawn rows come from the same shown-line list.

@@ -251,6 +251,17 @@
         mTextPaint.setColor(color);
 
         invalidate();
+    }
+
+    /**
+     * The lines onDraw shows: tList when the label row is shown and the text is collapsed,
+     * otherwise every line in textList.
+     */
+    private List<String> getShownLines() {
+        if(isShowExplan && !isExplan) {
+            return tList;
+        }
+        return textList;
     }
 
     @Override
@@ -296,22 +307,23 @@
         
         if(textList.size() > 2) {
             isShowExplan = true;
-            if(isExplan) {
-                // All lines plus one row for the collapse label. Example: 5 lines at 19 px with
-                // leading 0 gives 5*19+19 = 114, then 116 after the +2 below.
-                height = textList.size() * mTextHeight + mTextHeight + mTextPaint.getFontMetricsInt().leading;
-            } else {
-                // Two text rows plus the label row.
-                height = 2 * mTextHeight + mTextHeight + mTextPaint.getFontMetricsInt().leading;
+            if(!isExplan) {
+                // Collapsed: the first line plus a shortened second line.
                 
                 tList.add(textList.get(0));
                 
                 String dotStr = getDotString(textList.get(1));
                 tList.add(dotStr);
             }
-        } else if(textList.size() <= 2) {
-            height = textList.size() * mTextHeight + mTextPaint.getFontMetricsInt().leading;
+        } else {
             isShowExplan = false;
+        }
+
+        // One row per shown line, plus the label row when it is shown. Example: 5 expanded lines
+        // at 19 px with leading 0 give 5*19+19 = 114, then 116 after the +2 below.
+        height = getShownLines().size() * mTextHeight + mTextPaint.getFontMetricsInt().leading;
+        if(isShowExplan) {
+            height += mTextHeight;
         }
 
         // A 2 px margin. The icon gets its own row only when there is no label row, because
@@ -336,6 +348,20 @@
         }
         return s;
     }
+
+    /**
+     * Draws lines from the top, line i on the baseline mAscent plus i line heights, and returns
+     * the last baseline, or 0 when there are no lines.
+     */
+    private int drawLines(Canvas canvas, List<String> lines, int x) {
+        int y = 0;
+        int len = lines.size();
+        for(int i = 0; i < len; i++) {
+            y = mAscent + i * mTextHeight;
+            canvas.drawText(lines.get(i), x, y, mTextPaint);
+        }
+        return y;
+    }
     
     @Override
     protected void onDraw(Canvas canvas) {
@@ -353,43 +379,13 @@
     	mTextPaint.setColor(textColor);
         
         int x = 5;
-        int y = 0;
+        int y = drawLines(canvas, getShownLines(), x);
         
         if(isShowExplan) {
-            if(isExplan) {
-                int len = textList.size();
-                for(int i = 0; i < len; i++) {
-                    // Baseline of line i is mAscent plus i line heights, with y ending at the last
-                    // line's baseline.
-                    y = mAscent + i * mTextHeight;
-                    canvas.drawText(textList.get(i), x, y, mTextPaint);
-                }
-            } else {
-                int len = tList.size();
-                if(len > 2) {
-                    len = 2;
-                }
-                for(int i = 0; i < len; i++) {
-                    y = mAscent + i * mTextHeight;
-                    canvas.drawText(tList.get(i), x, y, mTextPaint);
-                }
-            }
-            
-            
             mTextPaint.setColor(explanTextColor);
-            // isShowExplan is already true here, so the choice rests on isExplan: the collapse
-            // text when expanded, otherwise mTitle, one row below the last line.
-            if(isShowExplan && isExplan) {
-            	canvas.drawText(mCollapseText, x, y + mTextHeight, mTextPaint);
-            } else {
-            	canvas.drawText(mTitle, x, y + mTextHeight, mTextPaint);
-            }
-        } else {
-            int len = textList.size();
-            for(int i = 0; i < len; i++) {
-                y = mAscent + i * mTextHeight;
-                canvas.drawText(textList.get(i), x, y, mTextPaint);
-            }
+            // The collapse text when expanded, otherwise mTitle, one row below the last line.
+            String label = isExplan ? mCollapseText : mTitle;
+            canvas.drawText(label, x, y + mTextHeight, mTextPaint);
         }
         
         // y is the last drawn baseline, or 0 when there are no lines; the icon row is placed
